When two registered views carry the same item key, RadioGroupController only keeps track of the one registered last. After another item is selected, the earlier view can stay checked, so the group shows two choices at once. A view that is registered again for a different item also stays attached to its old key, and is then switched off and on again when the user checks it. All views of one key should be checked and unchecked together, and a view should belong only to its latest item. selectedItem and the selection listener must keep giving the results they give today.

The controller stores a single pair per key: itemsByKey maps a key to an item and one CheckableView. registerView overwrites that pair whenever the key comes up again, while viewKeys still maps the earlier view to the same key. The comment above itemsByKey admits this, saying that the earlier view stays in viewKeys and keeps the listener. So the earlier view can still report changes, but refreshSelection can no longer reach it, because it only follows itemsByKey.

A concrete case shows the fault. V1 is registered for item A, V2 is then registered for A as well, and V3 for item B. Suppose A is selected before V2 arrives, so V1 is checked and registration checks V2 to match. The user now checks V3. onCheckedChanged sets previousKey to A and selectedKey to B, and refreshSelection unchecks itemsByKey[A]?.second, which is V2. V1 remains checked although B is selected. The opposite gap exists too: if nothing is selected and the user checks V2, V1 stays unchecked although its key is now the selected one.

The second weakness appears when one view moves between items. PaymentMethodAdapter passes the radio button of a holder to registerView, and holders are probably reused for different rows, so this is an ordinary situation. Say V is registered for A, A is selected, and V is then registered for D. Registration unchecks V, since D is not selected, but the pair under A still points to V. When the user checks V, previousKey is A and selectedKey is D. refreshSelection first unchecks V through the stale pair and then checks it again through D. The final state is right, but the view goes from checked to unchecked and back for no reason.

Both problems have the same cause: one map answers two questions with different lifetimes. The item of a key has to outlive its view, because selectedItem must still return A after V has moved on to D. The link between a key and a view has to end at exactly that moment. I therefore split them. itemsByKey keeps only the latest item per key, and a new viewsByKey holds the set of views currently registered under each key. viewKeys stays as the reverse lookup from a view to its key.

I considered releasing the earlier view when its key is registered again, by unchecking it and detaching the listener. That would keep one view per key, but a view that is still on screen would then stop responding, and it would show the selected item as not selected. The present code already tends towards shared state, since registering a second view for the selected key checks it without unchecking the first. Keeping all views of a key in step completes that behaviour, whereas releasing one of them would reverse it.

The moving of views belongs in registerView, because that is where a view gets its key. A small bindView helper uses viewKeys.put, which returns the former key. If there is a former key and it differs from the new one, unbindView takes the view out of the old set and drops the set once it is empty. Registering the same view again under the same key adds it to a set that already contains it, so nothing is duplicated. Views already serve as map keys in viewKeys, so placing them in a set asks nothing new of their equality.

In refreshSelection, the previous key now unchecks every view in its set, and the selected key checks every view in its own. In the first example, checking V3 unchecks both V1 and V2 and leaves only V3 checked. In the second, A has no views left after V moves to D, so checking V triggers no uncheck and V simply stays checked. The guard for selecting the same key again is still needed, because otherwise the views of that key would be unchecked first and checked again right after.

The listener call needs some care. Today it sits inside the lookup of the pair, and the pair exists even when the registered item itself is null, so a null item is still reported. If I wrapped the call in itemsByKey[key]?.also, a null item would silently stop being reported. I call the listener directly with itemsByKey[key] instead. selectedKey is taken from viewKeys, and every key in viewKeys has had an item stored by registerView, so the call happens in the same cases as before. It also happens once per selection, after the loop, however many views share the key.

When two different items produce the same key, the item registered last is still the one that selectedItem returns and the listener receives. That matches the current overwriting of the pair, and I do not want to change which item wins. The signatures of the constructor and registerView stay as they are, so the adapter needs no adjustment.

Several comments become untrue and have to change with the code. The header promises at most one checked view, while the real invariant is at most one selected key, with all its views checked. The comment on itemsByKey describes the limitation that goes away, and the example in onCheckedChanged should speak of every view of A.

Tests with a simple fake CheckableView should pin down four things. With V1 and V2 under A and V3 under B, checking V3 after A was selected leaves only V3 checked, and checking V2 with nothing selected also checks V1. After V moves from A to D, selectedItem still returns A until V is checked, and checking V then never sets it to unchecked along the way. A selection reports its item exactly once, even with two views on the key. A null item still reaches the listener.

@@ -1,18 +1,25 @@
 /*
- * Keeps at most one registered CheckableView checked, and maps each view to an item through the
- * key that itemIdProvider returns. Views report changes through onCheckedChanged, which records
- * the new and the previous selected key. refreshSelection then unchecks the previous view, checks
- * the selected one and passes its item to the selection listener. When the controller flips a view
- * itself, it detaches its listener first, so those changes never re-enter onCheckedChanged.
+ * Keeps at most one key selected, and maps each registered CheckableView to an item through the
+ * key that itemIdProvider returns. Several views may share a key, and they are checked and
+ * unchecked together. Views report changes through onCheckedChanged, which records the new and the
+ * previous selected key. refreshSelection then unchecks the views of the previous key, checks those
+ * of the selected one and passes its item to the selection listener. When the controller flips a
+ * view itself, it detaches its listener first, so those changes never re-enter onCheckedChanged.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.customview
 
 class RadioGroupController(private val itemIdProvider: (item: Any?)->String): CheckableView.OnCheckedChangeListener {
     /**
-     * An item with a duplicate key replaces the earlier entry here, but the earlier view stays in
-     * viewKeys and keeps this listener.
+     * The item registered last under each key. Entries outlive their views, so selectedItem still
+     * answers after the view of the selected item has been registered for another item.
      */
-    private val itemsByKey = mutableMapOf<String, Pair<Any?, CheckableView>>()
+    private val itemsByKey = mutableMapOf<String, Any?>()
+
+    /**
+     * All views whose latest registration was for the key. A view is in one set at most, the one
+     * of its key in viewKeys.
+     */
+    private val viewsByKey = mutableMapOf<String, MutableSet<CheckableView>>()
     private val viewKeys = mutableMapOf<CheckableView, String>()
 
     private var previousKey: String? = null
@@ -22,17 +29,37 @@
     val selectedItem: Any?
         get() {
             val key = selectedKey ?: return null
-            return itemsByKey[key]?.first
+            return itemsByKey[key]
         }
 
     fun registerView(item: Any?, trackableView: CheckableView) {
         val key = itemIdProvider(item)
-        itemsByKey[key] = item to trackableView
-        viewKeys[trackableView] = key
+        itemsByKey[key] = item
+        bindView(key, trackableView)
         trackableView.setOnCheckedChangeListener(this)
         // A newly registered view is forced to match the current selection. Registration never
         // changes selectedKey and never calls the listener.
         applySelection(key, trackableView)
+    }
+
+    /**
+     * Moves the view to the given key. A view that showed another item before must no longer follow
+     * the selection of that item.
+     */
+    private fun bindView(key: String, trackableView: CheckableView) {
+        val formerKey = viewKeys.put(trackableView, key)
+        if (formerKey != null && formerKey != key) {
+            unbindView(formerKey, trackableView)
+        }
+        viewsByKey.getOrPut(key) { mutableSetOf() }.add(trackableView)
+    }
+
+    private fun unbindView(key: String, trackableView: CheckableView) {
+        val views = viewsByKey[key] ?: return
+        views.remove(trackableView)
+        if (views.isEmpty()) {
+            viewsByKey.remove(key)
+        }
     }
 
     private fun applySelection(key: String, trackableView: CheckableView) {
@@ -57,21 +84,18 @@
     }
 
     private fun refreshSelection() {
-        // Re-selecting the key that is already selected must not uncheck its view.
+        // Re-selecting the key that is already selected must not uncheck its views.
         if (selectedKey == previousKey) {
             previousKey = null
         }
-        previousKey?.also {
-            itemsByKey[it]?.second?.also {  uncheckView(it) }
+        previousKey?.also { key ->
+            viewsByKey[key]?.forEach { uncheckView(it) }
         }
 
-        selectedKey?.also {
-            itemsByKey[it]?.also {  (item, view) ->
-
-                checkView(view)
-                //call listener
-                selectionListener?.invoke(item)
-            }
+        selectedKey?.also { key ->
+            viewsByKey[key]?.forEach { checkView(it) }
+            //call listener, once per selection and also for a null item
+            selectionListener?.invoke(itemsByKey[key])
         }
     }
 
@@ -80,7 +104,7 @@
         when(isChecked) {
             true -> {
                 // For example, with A selected, checking B sets previousKey to A and selectedKey
-                // to B. refreshSelection then unchecks A and reports B's item.
+                // to B. refreshSelection then unchecks every view of A and reports B's item.
                 previousKey = selectedKey
                 selectedKey = key
             }
